The home list of command categories only picks up the app language when it is first created. If the stored language changes while this screen is still alive, for example after the user picks another language in settings and comes back, the categories, their command texts and the menu stay in the old language until the app is restarted. Returning to the home screen should show it in the language currently stored in preferences, without duplicating the list. Nothing should change when the language has not changed.

Today the language is read exactly once, in onCreate. It comes from the default shared preferences under "lang_key", with Setting.listdefaultvalue as the fallback. The code goes into the static langtype, setlang applies it, and initViews builds the two parallel lists from string resources. Nothing in the activity looks at the preference again. An instance that survives in the back stack keeps showing whatever locale was in force when it was created. The static langtype also keeps the old code until some later onCreate.

The natural hook is onResume. It runs when the activity first appears and every time it comes back to the foreground, which is when a changed setting should become visible. I plan to read the stored code there and compare it with the code this instance last applied. When they differ, the screen refreshes. When they match, which is always the case on the first resume right after onCreate, nothing happens, so the normal start-up path costs only one extra preference read.

What to compare against matters. langtype looks tempting, but it is a package-visible static. Other classes probably read it and possibly write it, maybe the settings screen itself when it saves a choice. If something else sets langtype to the new code before this activity resumes, a comparison against langtype would see no difference and skip the refresh. So I am adding a per-instance field, appliedLang. onCreate sets it to the value it reads, and the refresh updates it. langtype is still overwritten with the new code on refresh, so other classes see the current language, and its comment has to say it is now also written in onResume.

To avoid two copies of the preference lookup, I am moving the read into a small helper, readStoredLanguage. onCreate and onResume both call it. The comment explaining that the stored value wins over Setting.listdefaultvalue moves with the lookup, so its meaning is unchanged.

For the refresh I considered calling recreate(), which tears the activity down and runs onCreate again. It would work, but it throws away the whole activity for what is really a reload of text. setlang already does the heavy part: for "en" and "fr" it sets the locale, updates the base context resources and inflates the layout again. So the refresh can be setlang, then initViews, then invalidateOptionsMenu, so that onCreateOptionsMenu inflates R.menu.main again and the exit, share and voice titles resolve in the new locale. initViews looks up card_recycler_view after setlang has run, so it finds the freshly inflated view and gives it a new adapter.

Calling initViews a second time exposes a real problem. categories and commands are instance fields that initViews only ever appends to. A second call would leave 52 entries in each list, the old language followed by the new. So initViews has to clear both lists before adding. Clearing first also keeps them equal in length and aligned, which matters because the adapter pairs entry i of one with entry i of the other. It also matters because the position passed to Details as "command" is meant to index the 26 pairs starting from the setup entry.

Take an example. The activity is created with "en" stored. Later the user stores "fr" and returns to this screen. Under the present code onResume is not overridden, so the list still shows the English strings and langtype stays "en". Under the new code, the stored "fr" differs from appliedLang "en". langtype and appliedLang become "fr", setlang switches the locale and reinflates the layout, the lists are cleared and refilled with 26 French pairs, and the menu is rebuilt.

Now an unsupported code, say "de", is stored. setlang ignores anything but "en" and "fr", so the locale and the layout stay as they were. The lists are still cleared and rebuilt, but with the same strings as before, so the visible result is identical and there are still exactly 26 rows. appliedLang becomes "de", so later resumes do not rebuild again. This matches what onCreate already does for such a code.

Some behaviour is untouched. The preference key, its fallback and the stored format stay the same. setlang is not changed, so it still handles only "en" and "fr". The menu actions, the share text and the tap handling keep working as before. The stored code is compared with equals the same way setlang already compares langtype, and a missing value still falls back to Setting.listdefaultvalue through the same getString call as before.

A test should pin down three things. Resuming without any change must leave the list with exactly 26 rows, with the setup entry first. Changing "lang_key" and resuming must give 26 rows whose first title is the setupgoogle string in the new locale, and langtype must then equal the new code. Repeated resumes after one change must not rebuild or grow the lists again.

@@ -32,21 +32,57 @@
     private ArrayList<String> commands = new ArrayList<String>();
     /**
      * Static, so the code last read stays visible to other classes after this activity is gone; it
-     * starts as "en" and is overwritten in each onCreate.
+     * starts as "en" and is overwritten in each onCreate, and again in onResume when the stored
+     * code has changed since.
      */
     static String langtype="en";
+    /**
+     * Code this instance last applied; kept apart from the shared langtype so that a change made
+     * elsewhere to langtype cannot hide a pending refresh.
+     */
+    private String appliedLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The value stored under "lang_key" wins; Setting.listdefaultvalue applies only when
-        // nothing was saved.
-        langtype = PreferenceManager.getDefaultSharedPreferences(this).getString("lang_key", Setting.listdefaultvalue);
+        langtype = readStoredLanguage();
+        appliedLang = langtype;
         // Runs before initViews so that the getString calls there resolve in the chosen locale.
         setlang();
         initViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored language can change while this activity is in the back stack, so compare it
+        // with the code applied here and rebuild the screen only when they differ.
+        String stored = readStoredLanguage();
+        if (!stored.equals(appliedLang)) {
+            langtype = stored;
+            appliedLang = stored;
+            applyLanguage();
+        }
+    }
+
+    /**
+     * The value stored under "lang_key" wins; Setting.listdefaultvalue applies only when nothing
+     * was saved.
+     */
+    private String readStoredLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("lang_key", Setting.listdefaultvalue);
+    }
+
+    /**
+     * Applies langtype again, rebuilds the list from string resources in the resulting locale and
+     * asks for the options menu to be inflated again so its titles follow the same locale.
+     */
+    private void applyLanguage() {
+        setlang();
+        initViews();
+        invalidateOptionsMenu();
     }
     /**
      * Handles only "en" and "fr"; any other code leaves the configuration and the layout already
@@ -83,6 +119,10 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Cleared first so that a rebuild after a language change replaces the entries instead of
+        // appending a second set after the first.
+        categories.clear();
+        commands.clear();
         // Each category is added directly before its command text, so the lists stay the same
         // length and aligned: 26 pairs in all, with position 0 the setup entry. Adding or moving a
         // category means keeping both calls together.
